In the elevator ticket filter panel, tapping a row that waits for the dictionary and then tapping something else can stack two pickers, or open one the user has moved on from. Only the most recent tap should decide which picker opens, so nobody edits the wrong filter.

The dictionary observer in subscribe opens a picker for each pending flag that is set, and its own comment admits that if both flags are set, both dialogs are shown. Meanwhile onClick goes straight from super.onClick(v) into the when, and nothing between them drops a request left by an earlier tap. A flag therefore outlives the tap that raised it until the dictionary emits, whether the load is slow or has failed.

Suppose the dictionary is still null and the user taps the source row, then the work line row. Today pendingSourceSelection and pendingLineSelection are probably both true when the data arrives, so two dialogs open on top of each other. If the second tap is on ll_filter_order_status instead, showStatusDialog() opens at once and the source picker still appears over it later. Once each tap starts by setting both flags to false, the first sequence leaves only pendingLineSelection true and one dialog opens. The second sequence leaves neither flag true, so only the status picker appears.

I could have each dictionary row clear the other row's flag, but that misses the rows that open immediately. Clearing both flags once, before the when, covers every id and lets the branch for the current tap raise its own flag afterwards. I keep this after super.onClick(v), so the base class still handles its ids first. The observer's code can stay as it is, because it never finds more than one flag set. Its comment about showing both dialogs becomes false, though, and so does the onClick comment saying that unlisted ids have no effect, so both need rewording.

One visible consequence is that any other click delivered to onClick, including ids the base class handles, also cancels a waiting picker. That is what I want, since the user has moved on. A test should hold the dictionary back, tap source and then line, release the data and expect only the line picker. A second case should tap source and then order status, and expect no source picker. A single tap on either dictionary row must still open its picker when the data arrives.

@@ -159,11 +159,16 @@
     }
 
     /**
-     * super.onClick runs first, so the base class can handle its own ids. Ids not listed here fall
-     * through the when without effect.
+     * super.onClick runs first, so the base class can handle its own ids. Every click then drops a
+     * picker that is still waiting for the dictionary, so only the latest tap can open one. Ids not
+     * listed here have no other effect.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        //以最后一次点击为准，取消之前等待字典数据的选择
+        pendingSourceSelection = false
+        pendingLineSelection = false
+
         when (v.id) {
             R.id.ll_filter_order_status -> showStatusDialog()
             R.id.ll_filter_source -> {
@@ -433,8 +438,9 @@
     override fun subscribe() {
         super.subscribe()
         // The fragment is the lifecycle owner, so delivery follows its lifecycle. Each flag is
-        // cleared before its dialog is shown, so later dictionary emissions do not reopen it. If
-        // both flags are set, both dialogs are shown.
+        // cleared before its dialog is shown, so later dictionary emissions do not reopen it.
+        // onClick clears both flags before raising one, so at most one dialog is shown here, and
+        // none when the user has tapped something else in the meantime.
         dictionaryViewModel.dictionary.observe(this) {
             //字典表中专业条线数据获取成功后，显示dialog
             if (pendingLineSelection) {
